On the community map, pressing confirm before any community is selected does nothing, so the button looks broken. The user should be told to choose a community first, in pick mode and in owner authentication mode alike. Confirming a selected community must work as it does today.

confirmSelection first branches on pickType and then, in each branch, tests whether selectedCmntyId is empty. Neither test has an else, so an empty id falls through to the end of the method without any feedback. The field has no initial value and is filled only by the nearest-community response or a marker tap. A user who presses confirm before either has happened gets silence. The layout binding calls this method directly, so nothing in between is likely to explain the missing reaction.

Both modes have the same precondition, so I want to check it once at the top, send a short prompt to the view and return. Adding an else to each branch would also work, but it would repeat the message and let the two modes drift apart. Disabling the button until a selection exists is another option, but it would need layout work and still would not say why confirming is unavailable. For the prompt I use view.onTextReady, which the presenter already uses to hand text to the view; how prominently it appears there still has to be checked.

With pickType 1 and selectedCmntyId null, the present code posts nothing, keeps the screen open and says nothing. The new code also posts nothing and keeps the screen open, but passes "请先选择小区" to the view. With pickType -1 and an empty string as the id, the present code skips owner authentication silently, while the new code gives the same prompt. With an id such as "42", pick mode still posts the NamePair and finishes, and any other mode still opens authentication at item 1.

The comments on the field and on the method both say that nothing happens without a selection, so they have to change too. A test should cover null and empty ids in both modes, expecting one prompt and no event, finish or authentication call. It should also check that a non-empty id produces no prompt.

@@ -104,7 +104,7 @@
     private String                city;
     /**
      * Filled by the nearest-community response or by tapping a community marker; confirmSelection
-     * does nothing while it is empty.
+     * only asks the user to choose a community while it is empty.
      */
     private String selectedCmntyId;
     /**
@@ -682,18 +682,19 @@
     /**
      * In pick mode (pickType 1) it posts the id and name as a NamePair on EventBus and closes,
      * returning the choice to whichever subscriber listens. Any other mode opens owner
-     * authentication at item 1 for the selected community. Nothing happens without a selection.
+     * authentication at item 1 for the selected community. Without a selection, both modes only
+     * pass a prompt to the view and the screen stays open.
      */
     public void confirmSelection() {
+        if (TextUtils.isEmpty(selectedCmntyId)) {
+            view.onTextReady("请先选择小区");
+            return;
+        }
         if(pickType == 1) {
-            if(!TextUtils.isEmpty(selectedCmntyId)) {
-                EventBus.getDefault().post(new NamePair(selectedCmntyId, selectedCmntyName));
-                activity.finish();
-            }
+            EventBus.getDefault().post(new NamePair(selectedCmntyId, selectedCmntyName));
+            activity.finish();
         }else {
-            if (!TextUtils.isEmpty(selectedCmntyId)) {
-                OwnerAuthUtils.openAuthManageAtItem(activity, 1, selectedCmntyId);
-            }
+            OwnerAuthUtils.openAuthManageAtItem(activity, 1, selectedCmntyId);
         }
     }
 
